On someone else's profile header, the follow button also unfollows. When the profile is already followed, one tap sends the unfollow request straight away, with no chance to back out. That makes it easy to drop a follow by accident.

Unfollowing should ask for confirmation first and name the person. Cancelling must leave everything as it is. Following should stay a single tap. Screens that prefer the old immediate behaviour should be able to turn the confirmation off. No dialog should be left on screen when the header goes away or is refilled with another profile.

Today the click handler for buttonDelete branches on isFriend, but both branches call attention(). attention() disables the button, sends the request through AccountManager, and flips isFriend when the reply arrives. It then relabels the button and posts an EventCenter with code 2562. The branch on isFriend is already there, so the code anticipates that the two directions might be treated differently, but nothing distinguishes them. The comment above the switch even says both branches take the same path.

Following is cheap to undo, and an unfollow can only be undone by following again. Take a followed profile with isfrend "1" and nickname 小明. A single tap today immediately calls attention(). On success isFriend becomes false, the button reads 添加关注, and a 2562 event without a user id goes out on the EventBus. Other screens probably react to that event by dropping the person from a follow list. A stray tap on a button that sits next to the chat button has that whole effect.

The new behaviour for the same profile is different. The tap opens a dialog titled 取消关注 with the message 确定不再关注小明吗？, a 取消关注 button and a 再想想 button. Choosing 再想想, tapping outside the dialog or pressing back does nothing: isFriend stays true, the label stays 取消关注 and no request or event is sent. Choosing 取消关注 calls attention(), which runs the existing path unchanged. For a profile with isfrend "0", a tap calls attention() immediately, exactly as today. Following is never confirmed.

I use a plain android.app.AlertDialog built with its Builder. The file already depends only on platform widgets plus ButterKnife, RongIM and the project's own managers, and an AlertDialog needs nothing beyond two new imports, AlertDialog and DialogInterface. A custom confirmation view inside the header would need layout work and would change what the header shows. A toast with an undo action would need a delayed request or a second reverse request, and attention() has no notion of either. A dialog in front of the existing call keeps attention() and its server protocol untouched.

The dialog needs an Activity window. The header already keeps mActivity from setActivity, and both screens that build this header call setActivity(this) and construct it with the activity as context. So I take mActivity when it is set and fall back to getContext(). If the result is not an Activity, or the activity is already finishing, there is no safe window to show a dialog in. In that case I call attention() directly, which is exactly today's behaviour, rather than swallowing the tap.

The confirmation is on by default, because the point is to protect users on the existing screens. I add one public setter, setConfirmUnfollow, so a screen that wants the old one-tap unfollow can turn it off. Turning it off while a dialog is showing also dismisses that dialog, so the setting takes effect at once. The setter sits next to setActivity because that is where callers already configure the header. Existing calls to setActivity and fillData keep their signatures and results.

I keep a reference to the showing dialog in a field. This lets me refuse to stack a second dialog when the button is tapped again while the first one is open. The button stays clickable while the dialog is up, because setClickable(false) only happens inside attention(). Without the guard a fast double tap would produce two dialogs and possibly two unfollow requests.

The same reference lets me dismiss the dialog when it no longer fits, which happens in two places. First, fillData can be called again with a different entity. One screen calls fillData(null) and later fillData(entity), and a refill with fresh data is plausible. A dialog naming the previous nickname would then be stale, so a non-null fillData dismisses it. I put that after the null check, so fillData(null) still returns before touching anything, as its comment promises. Second, the view can be detached. The back arrow calls mActivity.finish(), and an AlertDialog left open when its activity goes away leaks its window. Overriding onDetachedFromWindow to dismiss the dialog before calling super handles that. I am assuming CustomPageView is an ordinary view that does not seal that method, which still has to be checked, but nothing in this class suggests otherwise.

The dismiss listener clears the field, but Dialog delivers that callback through a posted message, not synchronously. Suppose fillData dismisses one dialog and the user opens another before the old callback runs. A blind reset to null would drop the new dialog's reference. So the listener clears the field only when it still holds the dialog being dismissed.

The positive button re-checks isFriend before calling attention(). The dialog can outlive a state change, for instance when fillData runs with isfrend "0" while it is open. That path normally dismisses the dialog, but the check costs nothing and ensures that confirming an unfollow can never turn into a follow. attention() still returns early when entity is null, so the no-profile case stays covered.

The message uses the nickname when it is present. For an empty or null nickname it falls back to 确定不再关注该用户吗？, so the text never reads "确定不再关注null吗？". The button labels are fixed Chinese strings written inline, matching how the file already writes 关注, 取消关注 and 添加关注 as literals rather than resources. I leave those existing labels, the event code and the event payloads exactly as they are.

Two comments become false. The class comment says pressing follow calls attention, and the comment above the switch says both branches take the same path. I rewrite both to describe the confirmation, when it is skipped, and that following remains immediate.

A test should pin down several things. With isFriend true and confirmation on, a tap shows exactly one dialog and sends no request. Cancelling leaves the label and isFriend unchanged. Confirming sends one attention request and afterwards flips the state as before. With isFriend false, or with setConfirmUnfollow(false), a tap sends the request immediately. A second tap while the dialog is open does not open another one. Calling fillData with a new entity, or detaching the view, dismisses an open dialog.

@@ -4,13 +4,19 @@
  * PersonalEntity, which is also kept for the click handlers. fillData hides the empty phone and
  * city rows and hides the introduction block when all four of its texts are empty. It hides both
  * buttons when the profile belongs to the logged-in user, and labels the follow button from the
- * isfrend flag. Pressing follow calls attention, which disables the button until the server
- * replies, then flips isFriend, relabels the button and posts an EventBus event.
+ * isfrend flag. Pressing the button on a profile not yet followed calls attention at once; on a
+ * followed profile it first asks for confirmation in a dialog, unless setConfirmUnfollow(false)
+ * was called or no activity window is available, in which case it unfollows at once. attention
+ * disables the button until the server replies, then flips isFriend, relabels the button and
+ * posts an EventBus event. An open confirmation is dismissed when the header is refilled with a
+ * profile or detached from its window.
  */
 package com.albenix.diandian_android.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +92,32 @@
      * Set by fillData from the entity's flag and flipped after each successful attention reply.
      */
     private boolean isFriend = false;
+    /**
+     * Whether pressing the button on a followed profile asks before unfollowing. On by default;
+     * setConfirmUnfollow(false) restores the immediate unfollow.
+     */
+    private boolean confirmUnfollow = true;
+    /**
+     * The unfollow confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog unfollowDialog;
 
     public void setActivity(Activity activity)
     {
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the confirmation shown before unfollowing on or off. Turning it off also closes a
+     * confirmation that is currently showing.
+     */
+    public void setConfirmUnfollow(boolean confirm)
+    {
+        this.confirmUnfollow = confirm;
+        if (!confirm)
+        {
+            dismissUnfollowDialog();
+        }
     }
 
 
@@ -121,6 +149,8 @@
         // A null entity, as passed before the profile loads, leaves the layout's default contents.
         // entity stays null, so both buttons then return without acting.
         if ( entity == null) return;
+        // A confirmation still open for the previous profile no longer matches what is shown.
+        dismissUnfollowDialog();
         ImageUtil.displayImage(entity.getAvatar(), userImage);
 
         this.entity = entity;
@@ -198,8 +228,8 @@
 
     @OnClick({R.id.buttonChat, R.id.buttonDelete})
     public void onClick(View view) {
-        // Both follow branches take the same path, and attention decides the new state when the
-        // reply arrives.
+        // Following starts at once; unfollowing first asks for confirmation unless it has been
+        // turned off. attention decides the new state when the reply arrives.
         switch (view.getId()) {
             case R.id.buttonChat:
                 if ( entity == null) return;
@@ -211,12 +241,75 @@
                         String.valueOf(entity.getUserId()),entity.getNickName());
                 break;
             case R.id.buttonDelete:
-                if (isFriend)
-                    attention();
+                if (isFriend && confirmUnfollow)
+                    showUnfollowDialog();
                 else
                     attention();
                 break;
         }
+    }
+
+    private void showUnfollowDialog()
+    {
+        if ( entity == null) return;
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        Context dialogContext = mActivity != null ? mActivity : getContext();
+        // A dialog needs a live activity window; without one, unfollow at once as before.
+        if (!(dialogContext instanceof Activity) || ((Activity) dialogContext).isFinishing())
+        {
+            attention();
+            return;
+        }
+        String name = entity.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The profile may have been refilled while the dialog was open; only
+                        // unfollow if it is still followed.
+                        if (isFriend)
+                        {
+                            attention();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later; a newer dialog may already be stored.
+                if (unfollowDialog == dialog)
+                {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog()
+    {
+        if (unfollowDialog != null)
+        {
+            if (unfollowDialog.isShowing())
+            {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the screen with the confirmation open must not leak its window.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
 
